A long title in the title bar runs straight into the back icon and the right-hand text button. The title is centred across the whole bar width, can wrap onto several lines, and nothing keeps it clear of the side views. On narrow screens, or with a longer right label such as "完成" next to a descriptive title, the text overlaps and becomes unreadable. The title should stay on one line, visually centred, and end in an ellipsis before it reaches either side view. A long right label should also stay on one line. Bars whose titles already fit must look exactly as they do now.

Today the title is a plain TextView added with WRAP_CONTENT and a single CENTER_IN_PARENT rule. The back icon is pinned left and the right text is pinned right, both vertically centred. Nothing ties the title's width to the space those two views leave free. A TextView by default is not single-line. So a title wider than the bar wraps onto two or more lines, and the block is then centred over the whole bar. Even a one-line title that is merely wide is centred across the full width, so it can sit under the back icon on the left and the right button on the right. The side views are added before and after the title, so whichever draws on top, the result is overlapping text.

The fix has two halves. First, the title must be one line that ellipsizes at the end. Second, it must be measured against a width that excludes the side views. The first half is simple: setSingleLine(true) and TextUtils.TruncateAt.END on tvTitle in the constructor, which needs one new import.

The second half has a subtlety. The obvious layout answer is to anchor the title between the views with RIGHT_OF ivBack and LEFT_OF tvRight. That breaks the centring. The back icon and the right text almost never have the same width, so the title would drift towards the narrower side. The ivBack can also be GONE through show_back, and tvRight is GONE whenever setRightText gets null or an empty string. A title that is visually centred in the bar is the whole point of this widget, so anchoring is out.

What keeps the title centred and clear of both sides is equal space on both sides. That space is the width of whichever side view is wider, plus a small gap so the ellipsis does not touch the icon or the text. I give the title symmetric left and right margins of that size and keep CENTER_IN_PARENT. As far as I know, RelativeLayout measures a child that has no horizontal anchors against the parent width minus its padding and the child's own margins. So the margins cap the title's width. Because they are equal, centring the title within that reduced span is the same as centring it in the bar. A short title is unaffected: it is still centred at its natural width, since the margins only bite when the text is wider than the span between them.

The margins depend on measured widths. Those change with the right text, with the icon's visibility and with the bar's own width, so they have to be computed on every measure pass. I override onMeasure. Before calling super.onMeasure, I measure ivBack and tvRight myself with measureChild and the incoming specs, skipping any side that is GONE. I take the larger width, and if it is above zero I add the gap. I write that value into leftMargin and rightMargin of the title's existing LayoutParams, then let super.onMeasure do the real work.

I write the margin fields directly on the LayoutParams object instead of calling setLayoutParams. The setter would request another layout from inside a measure pass. Assigning the fields just before the parent measures its children is the usual way to adjust margins during measurement.

The side views get measured twice: once by me to learn their widths and once by RelativeLayout. They are a small icon and a short label, so the cost is negligible. Measuring them with the same parent spec and their own WRAP_CONTENT params should give the same widths both times.

A small private helper does the per-side measurement and returns zero for a GONE view. That keeps onMeasure readable and puts the visibility rule in one place. The gap comes from ScreenUtils.dp2px like the existing padding, cut to an int the same way. I set it to 8dp and store it in a final field next to the views. When neither side is showing, the margin stays zero, so a bar with show_back off and no right text lets the title use the full width, as it does today.

The right text needs the same single-line treatment, for a different reason. If a caller passes a long label, tvRight currently wraps, grows taller and still claims a wide slot. Making it single-line with an end ellipsis keeps it one row and vertically centred. Its width still feeds into the title's margins, so a very wide right label leaves the title less room. That is the honest trade-off, and the label, not the title, is what the caller controls. The comment in setRightText says the button takes up space only when it has text. That stays true, but it now also decides how much room the title gets, so I extend the comment to say a GONE right button no longer counts toward the space kept beside the title.

An example with assumed numbers: a bar 1080 px wide, a back icon that measures 120 px, a right label measuring 180 px, and a gap of 24 px at 3x density. Today the title is measured against the whole 1080 px. A long title wraps onto two lines and spreads across the full width, under both side views. With the change the margin is max(120, 180) + 24 = 204 on each side. The title is measured against 1080 − 408 = 672 px, stays on one line and ends in an ellipsis, centred exactly as before. Now take the same bar with show_back false and no right text. Both sides return zero, the margin is zero, and a short title lays out exactly as it does today.

Callers need nothing new. setTitle and setRightText already change text, and TextView requests a layout on text change, so the margins are recomputed on the next pass. setRightText toggling visibility triggers a layout as well. The two setOnTitleBarClickListener overloads and the interface are untouched. Activities that pass a lambda for the left side and null for the right keep working. One activity swaps the right text between "完成" and "删除", and its title will now shrink or grow with it.

A test should pin down a few cases. First, a very long title in a bar with both side views measures no wider than the bar width minus twice the wider side plus gap, and its left edge lies right of the back icon's right edge. Second, a short title's position is unchanged. Third, with show_back false and no right text, the title margins are zero. Fourth, calling setRightText(null) after a label was set shrinks the margins back to the back icon's width plus the gap.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivBack;
+    // Extra space kept between the title and the wider of the two side views.
+    private final int titleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
         // 12dp in pixels from the application's display metrics, cut to an int. It pads the back
         // icon on all sides and the right text on its left and right.
         int padding = (int) ScreenUtils.dp2px(12);
+        titleGap = (int) ScreenUtils.dp2px(8);
 
         ivBack = new ImageView(context);
         ivBack.setImageResource(R.mipmap.icon_back_n);
@@ -51,7 +55,13 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping under the
+        // side views.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The left and right margins are set in onMeasure to the width of the wider side view, so
+        // the title stays centred and never runs under the back icon or the right text.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -59,6 +69,9 @@
         tvRight.setTextColor(Color.parseColor("#2B7DF2"));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
+        // A long right label stays one row high and vertically centred.
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -77,6 +90,22 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same space on both sides of the title, so that centring it in the parent
+        // never lets it reach the back icon or the right text. The side views are measured here
+        // first because their widths decide the margins; super.onMeasure measures them again.
+        int side = Math.max(measureSide(ivBack, widthMeasureSpec, heightMeasureSpec),
+                measureSide(tvRight, widthMeasureSpec, heightMeasureSpec));
+        int margin = side > 0 ? side + titleGap : 0;
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        // The fields are written directly rather than through setLayoutParams, which would
+        // request another layout pass from inside this one.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -84,7 +113,7 @@
     public void setRightText(String text) {
         tvRight.setText(text);
         // The right button takes up space only when it has text. Null or an empty string makes it
-        // GONE.
+        // GONE, and then it no longer counts toward the space kept free beside the title.
         tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -100,6 +129,15 @@
         setOnTitleBarClickListener(listener::onLeftButtonClickListener, listener::onRightButtonClickListener);
     }
 
+    // Measures one side view and returns the width it takes; a GONE view takes none.
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     public interface OnTitleBarClickListener {
         void onLeftButtonClickListener(View v);
 
